The VRP decoder keeps an unfinished tail between calls, and nothing limits how big that tail can get. If a header carries a corrupt length field, everything after it is held until another header shows up or the declared length is reached, which can be tens of kilobytes. Callers that read from noisy serial or network links want to cap how much the decoder buffers and have oversized tails discarded and logged like other lost data. Existing code that creates the decoder with no arguments must behave exactly as it does now.

Today `splitFrames` prepends `pendingBytes` to each new chunk and splits the result at every 0x55. The segment after the last header is treated specially. If it is shorter than 8 bytes it is kept whole. If it is longer, it goes to `parseFrame`, and when that finds too few bytes for the declared length it hands the whole escaped segment back as `result.remainder`. That remainder becomes the new `pendingBytes`. Only three things end the wait: a later 0x55, the declared length finally being reached, or a CRC failure. The length comes from two header bytes plus 5, or plus 6 for RS485, so one damaged length byte can make the decoder wait for a frame of up to about 64K. On a quiet line it may never arrive, and the caller has no way to say "that is too much, drop it".

I want this to be an opt-in setting on the decoder instance. The default must stay unlimited so that `new Decode()` behaves byte for byte as it does now. Other code creates the decoder with the no-argument constructor and probably also through reflection by class name, so that constructor has to stay. I will add an overloaded constructor that takes the limit, plus a getter and a setter, so a reader that builds the instance reflectively can still configure it afterwards.

I considered checking the declared length inside `parseFrame` against some maximum, but that bakes a protocol assumption into frame parsing and changes which frames are accepted. Trimming only the oldest pending bytes is also a poor fit, because it would cut off the header and leave a tail that no longer starts with 0x55. Dropping the whole tail matches what the method already does with unusable data: it logs it and moves on, and the next header starts clean.

The check goes once, just before the final `return frames;`. At that point `pendingBytes` holds whatever will carry over, whether from the remainder branch or the short-tail copy. If a positive limit is set and the tail is longer than it, the tail is logged as lost with the same `SLog.Info` and hex format as the other lost-data messages, under a new label `丢失的数据6`, and `pendingBytes` becomes null. The limit is measured in received, escaped bytes, because that is what is buffered. The comment on the remainder branch currently says the whole escaped tail waits for more data, and that will no longer be unconditional, so I will reword it. The class comment about tails being kept between calls also needs a note about the limit.

For edge cases, the early return taken when the combined buffer is under 8 bytes skips the new check. That is safe only if no positive limit is below 8, so the setter rejects values from 1 to 7 with an `IllegalArgumentException`. Zero or negative values turn the limit off. With that rule the short-tail branch, which always stores fewer than 8 bytes, can never trip the limit. Callers need to pick a limit above the largest escaped frame they expect, otherwise a legitimate large frame split across reads would be dropped. That belongs in the setter's comment.

Here is an example with a limit of 16. The first chunk is 12 bytes, starting 55 00 40, with no escape bytes and not taken as an RS485 frame. The header-less part is 11 bytes against a declared 0x40 + 5 = 69, so the 12-byte segment is kept, both before and after this change. A second chunk of 10 bytes with no 0x55 makes a 22-byte buffer. The segment still falls short of 69, so the remainder is all 22 bytes. Today those 22 bytes are kept and keep growing with every chunk. With the limit, 22 > 16, so they are logged and dropped, and the call returns an empty list either way.

With the default limit of 0, the new condition is false for every input. Frames, log messages and carried-over bytes stay exactly as they are now, so the existing split, resume-after-cut and bad-CRC tests should pass unchanged.

A test should build a decoder with a limit of 16 and feed it a header declaring a long frame, then a header-free chunk. It should check that a following complete escaped frame is still returned on its own, which shows the stale tail is gone. Further tests should check that the setter throws for 5, accepts 0, and that a limit at least as large as a split frame still lets that frame come back whole across two calls.

@@ -10,7 +10,8 @@
 
 /**
  * Splits a byte stream into frames that start at 0x55 headers. Unfinished tail bytes are kept in
- * pendingBytes between calls, so use one instance per stream.
+ * pendingBytes between calls, so use one instance per stream. An optional limit drops a waiting tail
+ * that grows too large.
  */
 public class Decode implements FrameProcessor {
 
@@ -19,7 +20,35 @@
      */
     private byte[] pendingBytes;
 
+    /**
+     * Largest number of bytes allowed to wait in pendingBytes; 0 or less means no limit.
+     */
+    private int maxPendingLength;
+
     public Decode() {
+    }
+
+    /**
+     * Creates a decoder that drops a waiting tail once it grows past maxPendingLength bytes.
+     */
+    public Decode(int maxPendingLength) {
+        setMaxPendingLength(maxPendingLength);
+    }
+
+    public int getMaxPendingLength() {
+        return maxPendingLength;
+    }
+
+    /**
+     * Sets the largest tail kept between calls, counted in received (escaped) bytes. Values of 0
+     * or less turn the limit off. A positive value must be at least 8, the smallest frame, and
+     * should exceed the largest escaped frame expected, or split frames are dropped.
+     */
+    public void setMaxPendingLength(int maxPendingLength) {
+        if (maxPendingLength > 0 && maxPendingLength < 8) {
+            throw new IllegalArgumentException("maxPendingLength must be 0 or at least 8: " + maxPendingLength);
+        }
+        this.maxPendingLength = maxPendingLength;
     }
 
 
@@ -159,7 +188,8 @@
 
                 } else {
                     // Null when the length matched but the CRC failed, which drops the tail.
-                    // Otherwise the whole escaped tail waits for more data.
+                    // Otherwise the whole escaped tail waits for more data, unless it exceeds
+                    // maxPendingLength.
                     pendingBytes = result.remainder;
                 }
 
@@ -171,6 +201,11 @@
 
         }
 
+        // A tail longer than the configured limit is dropped instead of waiting any longer.
+        if (maxPendingLength > 0 && pendingBytes != null && pendingBytes.length > maxPendingLength) {
+            SLog.Info("丢失的数据6：" + Util.ConvertByteArrayToHexString(pendingBytes));
+            pendingBytes = null;
+        }
 
         return frames;
 
